The status point menu raises a stat by exactly one point per click. A character with many unspent points, for example after several level-ups, has to click the same slot over and over, and the menu redraws after every single point. Players should be able to spend points in bulk: a shift-click should spend a larger chunk, and another shift-click should spend everything that is left. A plain click should still spend one. The chunk size should be adjustable per menu. Freshly generated menus should tell players about these clicks in the status item's lore.

Today `action` checks two things: whether the clicked slot is one that `loadStatus` filled, and whether `character.getStatusPoint()` is above zero. When both hold, it calls `addStatsLevel(loadedStatus.get(slot), 1, true)`, reloads the stats and reopens the menu. The click type is never read. Left, right and shift clicks all behave the same and always spend one point. The amount argument of `addStatsLevel` is already an int, so the stats layer probably accepts a larger step. The limit sits entirely in this menu's hard-coded `1`.

That is the gap. A character with 20 points needs 20 clicks and 20 full redraws, and each redraw runs `loadPlaceholder`, `super.open` and `loadStatus`. Bulk spending belongs in this menu because the menu is what turns clicks into level changes.

My design keeps a plain click exactly as it is, one point. A shift-left-click spends up to a configurable bulk amount. A shift-right-click spends every remaining point. I cap every result at `getStatusPoint()` so a click can never ask for more points than the character holds. With the `true` flag, `addStatsLevel` probably deducts what it spends, so an uncapped request could drive the count negative or be rejected, depending on how that method guards. Capping here removes the question.

I considered making a plain right-click mean "bulk". Today a right-click spends one point just like a left-click, and players who right-click out of habit would suddenly spend five. Putting both bulk actions behind shift keeps every current click doing what it does now. Shift-clicks are the only behaviour that changes.

I also considered reading the bulk amount from the menu's YAML config. The only config call this class makes is `getConfig().saveConfig()`, and I don't want to guess at a reading API or add a new key to files that servers already hold. Instead the menu gets a plain `bulkAmount` field with a getter and setter, initialised from a public `DEFAULT_BULK_AMOUNT` of 5. `Characters` builds its own `StatusMenu` and exposes it through `getStatusMenu()`, so other code can call `setBulkAmount` on that instance without touching constructors. Both existing constructor calls, `new StatusMenu(null, true)` and `new StatusMenu(this, false)`, stay valid and behave as before. The setter clamps values below 1 up to 1, because a bulk amount of zero or less would make a shift-left-click silently do nothing after the menu has already accepted the click.

The calculation goes into one small public method that takes the click event and returns the number of points to spend. The rule is then in one place, and a test can pin it down with a mocked event without opening an inventory. The method reads `isShiftClick()` and `isRightClick()` from `InventoryClickEvent`, which are part of the Bukkit API the file already imports. No new import is needed, and `Math.min`/`Math.max` come from `java.lang`.

In `action`, the guard `character.getStatusPoint() > 0` stays, so the method only runs when at least one point exists, and its result is therefore at least 1. The hard-coded `1` becomes that result. The reload-and-reopen sequence stays, so the title count and levels still redraw, now once per bulk spend instead of once per point.

Some examples. Suppose a character has 7 points and the default bulk amount of 5. A plain left-click spends 1 now and after the change, leaving 6. A shift-left-click spends 1 today but 5 after the change, leaving 2. A shift-right-click spends 1 today and all 7 after the change, leaving 0. With 3 points left, a shift-left-click asks for 5, is capped to 3 and leaves 0; it never asks `addStatsLevel` for 5. With 0 points, the existing guard still stops every click before anything is computed.

Players need to know the shift-clicks exist, so I extend the default lore of the `status` item in `initItemData`. After `%status_description%` come a blank line and three hint lines: a plain click gives +1, a shift-click gives +`%status_bulk_amount%`, and a shift-right-click gives +`%character_status_point%`. The last placeholder is already registered in `loadPlaceholder`. `status_bulk_amount` is new, and I register it in `loadPlaceholder` as `Math.min(bulkAmount, getStatusPoint())`, so the lore shows what a shift-click would actually spend right now. With 3 points it reads +3, not +5. `loadPlaceholder` runs before `loadStatus` in `open`, and `useItemStack` renders the lore in `loadStatus`, so the value is in place when each status item is rendered. Because `open` runs again after every spend, the hint stays current.

The lore change only reaches menus whose file is generated fresh, because `initItemData` runs only when `isFreshFile()` is true. Existing menu files keep their lore untouched, which matches the rule that stored settings are not rewritten. The bulk clicks still work on those menus; they just aren't advertised until an admin adds the lines. The template instance constructed with a null character only writes item data and never opens, so the new placeholder code, which reads `character`, is probably never reached for it, just like the existing placeholder code.

Two comments must be updated. The class header says clicking a status "raises that status by one while points remain", which now describes only a plain click. The comment in `action` describes the guard and the reload but says nothing about how many points a click spends. I rewrite both to describe the three click kinds and the cap. The comment on the new method spells out the rule as well.

One assumption remains: that `getStatusPoint()` returns an int, as its use with `String.valueOf` and the `> 0` comparison suggests. I still have to check that signature. If it is wider, the min calls would need a cast. I also rely on `addStatsLevel` applying an amount greater than one in a single call, which its parameter strongly implies.

A test should cover these cases. For a given point count and bulk amount, the calculation returns 1 for non-shift clicks, `min(bulk, points)` for shift-left and `points` for shift-right. `setBulkAmount(0)` and negative values yield a bulk amount of 1. A full `action` with 7 points and a shift-left-click leads to one `addStatsLevel(name, 5, true)` call. Clicks on slots without a `loadedStatus` entry, or with zero points, still call nothing.

@@ -1,9 +1,11 @@
 /*
  * Chest menu where a character spends status points. Each status slot shows one registered status
- * with its level and class-specific description, and clicking it raises that status by one while
- * points remain. open loads the character placeholders, opens the base menu, and then lays out the
- * current page of statuses. A successful click reloads the character's stats and reopens the menu,
- * so the title point count and the levels are refreshed.
+ * with its level and class-specific description. While points remain, a plain click raises that
+ * status by one, a shift-left-click by up to the menu's bulk amount, and a shift-right-click spends
+ * every remaining point on it; no click ever spends more points than the character has. open loads
+ * the character placeholders, opens the base menu, and then lays out the current page of statuses.
+ * A successful click reloads the character's stats and reopens the menu, so the title point count
+ * and the levels are refreshed.
  */
 package com.cyreza.woodrpg.menu;
 
@@ -33,6 +35,17 @@
 	private HashMap<Integer, String> loadedStatus = new HashMap<Integer, String>();
 	
 	/**
+	 * Bulk amount a new menu starts with.
+	 */
+	public static final int DEFAULT_BULK_AMOUNT = 5;
+	
+	/**
+	 * Largest number of points a single shift-left-click spends; the actual amount is also capped
+	 * by the points the character has left.
+	 */
+	private int bulkAmount = DEFAULT_BULK_AMOUNT;
+	
+	/**
 	 * Default items are written only for a fresh file, but the config is saved in both cases.
 	 */
 	public StatusMenu(Characters character, boolean isAsTemplate) {
@@ -51,8 +64,13 @@
 				, false, 0, 0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,37,38,39,40,41,42,43,44);
 		// Five status slots in the middle row; their number sets how many statuses fit on one
 		// page.
+		// The lore ends with hints for the three click kinds; status_bulk_amount shows what a
+		// shift-left-click would spend right now.
 		this.addItemData("status", XMaterial.NAME_TAG.parseMaterial(), "&e%status_name% &7(%status_level%)"
-				, Arrays.asList("%status_description%"),
+				, Arrays.asList("%status_description%", "",
+						"&7Click: &a+1",
+						"&7Shift-Click: &a+%status_bulk_amount%",
+						"&7Shift-Right-Click: &a+%character_status_point%"),
 				false, 0, 20,21,22,23,24);
 		this.addItemData("empty-status", XMaterial.BLACK_STAINED_GLASS_PANE.parseMaterial(), " "
 				, false , 0);
@@ -64,6 +82,7 @@
 		this.getPlaceholder().addReplacer("character_level", String.valueOf(character.getLevel()));
 		this.getPlaceholder().addReplacer("character_exp", String.valueOf(character.getExp()));
 		this.getPlaceholder().addReplacer("character_status_point", String.valueOf(character.getStatusPoint()));
+		this.getPlaceholder().addReplacer("status_bulk_amount", String.valueOf(Math.min(bulkAmount, character.getStatusPoint())));
 		// Each stat gets a value replacer and a description list replacer keyed by its lower-cased
 		// name; for example, Strength gives character_status_strength and
 		// character_status_strength_description. The stat must exist in registeredStatusTree for
@@ -110,6 +129,31 @@
 		}
 	}
 
+	public int getBulkAmount() {
+		return bulkAmount;
+	}
+	
+	/**
+	 * Sets how many points a shift-left-click spends at most; values below 1 are raised to 1.
+	 */
+	public void setBulkAmount(int bulkAmount) {
+		this.bulkAmount = Math.max(1, bulkAmount);
+	}
+	
+	/**
+	 * Works out how many points a click spends: a shift-right-click spends every remaining point,
+	 * a shift-left-click spends up to the bulk amount, and any other click spends one. The result
+	 * never exceeds the points the character has left.
+	 */
+	public int getPointsForClick(InventoryClickEvent event) {
+		int available = character.getStatusPoint();
+		int wanted = 1;
+		if(event.isShiftClick()) {
+			wanted = event.isRightClick() ? available : bulkAmount;
+		}
+		return Math.min(wanted, available);
+	}
+
 	@Override
 	public void open(HumanEntity humanEntity) {
 		this.loadPlaceholder();
@@ -123,10 +167,11 @@
 		int slot = event.getSlot();
 		
 		// Only slots filled by loadStatus react, and only while the status point count is above
-		// zero. After the level change the stats are reloaded and the menu is reopened to redraw
-		// the counts.
+		// zero. The click kind decides how many points are spent, never more than remain. After
+		// the level change the stats are reloaded and the menu is reopened to redraw the counts.
 		if(loadedStatus.containsKey(slot) && character.getStatusPoint() > 0) {
-			character.getStats().addStatsLevel(loadedStatus.get(slot), 1 , true);
+			int points = getPointsForClick(event);
+			character.getStats().addStatsLevel(loadedStatus.get(slot), points , true);
 			character.getStats().loadData();
 			open(event.getWhoClicked());
 		}
